When the profile screen fails to load this month's time, or an account deletion fails, the error stays in the view model's state and there is no way to clear it. The remote data is loaded only when the view model is created, so the user has to leave the screen and come back to try again.

The screen should be able to request the same load again, know while it is running, and dismiss an error. Overlapping loads should not stack up. A new load or a new deletion attempt should start without the old error.

All remote loading currently hangs off the coroutine that runs when `ProfileViewModel` is created. It first copies the email and the confirmation setting into `state`, and then launches the fetch of this month's time. The header comment describes two more background refreshes, for skills and orgs. Nothing outside that start-up coroutine can trigger this work, so a dropped connection at the wrong moment leaves the screen without its time figure for as long as this view model lives.

The second half of the problem is the error itself. Network failures go into `state` as `errorMessage` and `hasError`, and only failures touch those two fields. Neither a successful time fetch nor a new deletion attempt resets them. Every later copy of `state` therefore carries the old error along, and the screen cannot tell a current failure from one that the user has already read.

Take a time fetch that fails with the message "timeout". Today `state` ends up with `errorMessage` equal to "timeout" and `hasError` equal to true, and it stays that way. With the new code, `refresh()` first sets `errorMessage` to null and `hasError` to false, and then sets `isRefreshing` back to false once the work is over. If the second fetch succeeds, `timeThisMonth` receives the new value and no error remains. If it fails again, the error comes back as a fresh change.

Deletion has a subtler version of the same fault. Suppose the first attempt fails with "offline" and the second attempt fails with "offline" too. At present the second failure writes the same two values that are already in `state`. `mutableStateOf` compares structurally by default, and `ProfileState` is probably a data class, so Compose sees no change and the second tap appears to do nothing. Calling `dismissError()` at the top of `deleteUser` makes the sequence true, false, true, which the screen can observe because the network call normally suspends in between.

The simplest alternative is to make only the time fetch repeatable, since that is the part that reports into `state`. I prefer to repeat all three parts. A connection that was down for the time fetch was very likely down for skills and orgs as well, and a retry that repairs only one of them would leave the lists stale without any sign of it. The email and the confirmation setting stay in the start-up coroutine, because they do not need to be read again to recover from a network failure.

`isRefreshing` has to stay true until the last of the three parts finishes, so something must wait for all of them. An `invokeOnCompletion` handler on the job would do that, but it can run on whichever thread finishes last, and the parts on the IO dispatcher make that unpredictable. I put the three launches into a private suspend function that wraps them in `coroutineScope`, and reset the flag in a `finally` block around the call. That block runs back in the `viewModelScope` coroutine, so the flag is both set and reset on the main thread, provided `refresh()` is called from there, as UI code normally does.

The `finally` block also covers exceptions. If one part throws instead of returning an error result, `coroutineScope` cancels the other parts and rethrows, and the exception reaches `viewModelScope` much as a failing child launch does today. I do not want to swallow it here, because that would hide a fault that currently surfaces. The flag is still reset, so the view model never claims that a dead refresh is running.

Overlap is handled by returning early while `isRefreshing` is true. Cancelling the running refresh and starting again would also work, but repeated taps could then keep postponing the result. Ignoring the extra call is enough, because the running refresh already fetches the same data. The check and the assignment sit next to each other with no suspension point between them, so two calls on the main thread cannot both pass. The property has to be declared above the `init` block, because the start-up coroutine can begin executing while the object is still being constructed.

One comment needs care. The note on the time fetch says that the email and confirmation set just above are kept, which stops being true once the fetch lives in its own function. The underlying point still matters, and more so with refreshes that can run at any time: the user may change the confirmation setting during a fetch, and the copy must read `state` after the fetch returns. I reword the comment to say that.

For callers, the signature of `deleteUser` stays as it is, and the delete button still passes its navigation callback in the same way. The visible difference is that an old error disappears as soon as a new attempt starts. Setting `errorMessage` to null should be fine, since the field presumably already accepts the nullable `message` of an exception. The screen still has to be wired to `refresh()`, `isRefreshing` and `dismissError()`, which is a separate step; until then the start-up load behaves as before.

Tests should use a fake `ProfileUseCases` whose time fetch can be held open. One test should fail the first fetch, call `refresh()` with a successful second fetch, and check that `timeThisMonth` is set and `hasError` is false. Another should call `refresh()` twice while the fetch is held and expect a single additional fetch, with `isRefreshing` true until all three parts complete. A third should change the confirmation setting during a held fetch and check that it survives. For deletion, the error should be gone while a second attempt is pending and should return if that attempt fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's Compose state and passes user actions to ProfileUseCases. On creation
- * it loads the email and confirmation setting first. It then starts a fetch of this month's time,
- * plus two background refreshes of skills and orgs on the IO dispatcher, while those lists are
- * exposed as flows. Network errors are written into state as errorMessage and hasError.
+ * it loads the email and confirmation setting first. It then runs a refresh, which fetches this
+ * month's time and updates skills and orgs on the IO dispatcher, while those lists are exposed as
+ * flows. The screen can ask for the same refresh again later. Network errors are written into state
+ * as errorMessage and hasError, and stay there until they are dismissed or a new attempt starts.
  */
 package ai.moises.survey.ui.screens.profile
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,13 @@
   var state by mutableStateOf(ProfileState())
     private set
 
+  /**
+   * True from the start of a refresh until all three of its parts are over, whether or not they
+   * succeeded.
+   */
+  var isRefreshing by mutableStateOf(false)
+    private set
+
   val userSkills: Flow<List<Skill>> = profileUseCases.getUserSkills()
   val userOrgs: Flow<List<Org>> = profileUseCases.getUserOrgs()
 
@@ -41,9 +50,35 @@
         userEmail = profileUseCases.getEmail() ?: "",
         needsConfirmation = profileUseCases.getSendConfirmation(),
       )
+      refresh()
+    }
+  }
+
+  /**
+   * Fetches this month's time and updates the cached skills and orgs. Any error in state is cleared
+   * first. A call made while a refresh is still running does nothing.
+   */
+  fun refresh() {
+    if (isRefreshing) return
+    isRefreshing = true
+    dismissError()
+    viewModelScope.launch {
+      try {
+        loadRemoteData()
+      } finally {
+        isRefreshing = false
+      }
+    }
+  }
+
+  /**
+   * Returns only when all three parts are done, so the caller knows when the refresh is over.
+   */
+  private suspend fun loadRemoteData() {
+    coroutineScope {
       launch {
-        // The copy reads state after the fetch returns, so the email and confirmation set just
-        // above are kept.
+        // The copy reads state after the fetch returns, so anything set while it was running, such
+        // as the confirmation setting, is kept.
         state = when (val result = profileUseCases.getTimeThisMonth()) {
           is NetworkResult.Success -> {
             state.copy(timeThisMonth = result.data)
@@ -71,10 +106,12 @@
   }
 
   /**
-   * onSuccess runs only on Success; on Error the callback is skipped and the failure goes into
-   * state.
+   * Clears any earlier error before the request starts, so a repeated failure shows up as a new
+   * change of state. onSuccess runs only on Success; on Error the callback is skipped and the
+   * failure goes into state.
    */
   suspend fun deleteUser(onSuccess: () -> Unit) {
+    dismissError()
     when (val result = profileUseCases.deleteUser()) {
       is NetworkResult.Success -> {
         onSuccess()
@@ -99,4 +136,14 @@
   fun setSheetOrg(value: Org) {
     state = state.copy(sheetOrg = value)
   }
+
+  /**
+   * Clears the error in state and leaves everything else as it is.
+   */
+  fun dismissError() {
+    state = state.copy(
+      errorMessage = null,
+      hasError = false,
+    )
+  }
 }
